Values that callers store for a report stay in the shared map for good. A value that belongs to one event, such as an error code, therefore goes out again with every later report until somebody overwrites or removes it, and the collected data becomes misleading. Callers need a way to send a single report with values that apply to that report alone, on top of the values already stored. Nothing from it may remain afterwards. The device, account and resolution fields must still be filled in and still take precedence. The existing report call must behave exactly as it does now.

The header comment states the present contract plainly: callers put strings into params, report adds its own fields, and params is never cleared, so entries carry over between reports. That suits values which describe a whole session. It suits badly anything that describes one moment, because the map has only one lifetime and every entry gets it. The field is public and mutable, and report takes no arguments, so within these lines the map is the only route a value has into the URL.

Take a caller that stores "-1" under some error key and calls report. The URL carries -1, which is right. If the next event is a success and the caller stores nothing under that key, buildUrl loops over this.params again, finds the same entry, and sends -1 a second time. The only escape today is for the caller to remove or overwrite the key after each call, and that is easy to forget because nothing fails when it is forgotten.

Clearing params at the end of report would be the shortest cure, but it would break callers that store a value once and rely on it being sent each time, which the current behaviour invites. I also don't want report to guess which keys are momentary, since the map gives no hint of that. A separate entry point, reportEvent, which takes the momentary values as an argument, leaves the lifetime decision with the caller, who is the one who knows it.

Inside reportEvent I start from a copy of params, lay the passed values over it, fill in the common fields, and send the result. Working on a copy matters more than it may seem. The alternative is to put the values into params and restore the old ones afterwards, which needs care for keys that were absent before, and which would leave the map wrong if something threw halfway. With a copy there is nothing to restore, and neither params nor the caller's map is written to.

To support that, the code that now writes to the field has to write to whichever map is being sent. So the puts move into a helper that receives the target map, and buildUrl receives its source map instead of reading this.params. buildUrl already encodes into a local map so that the stored values stay raw, and I keep that arrangement, including the local name params, because the long chain that assembles the query probably reads from it by that name. The request itself goes into a small send method, so both entry points share one callback.

Precedence needs a decision. Today the puts in report run after the caller has stored values, so the common fields overwrite anything under the same keys. I keep that rule for event values by filling the common fields last. For example, with the role "anchor" a caller who stores "1080x1920" under AVReportConst.RESOLUTION gets 368x640 in the report now, and passing the same value to reportEvent also gives 368x640. Letting event values win would make the two calls disagree about who owns those fields, and the need here does not ask for it.

Going back to the error example under the new lines: the caller passes a map holding "-1" to reportEvent. The merged copy holds -1, so that URL carries it. params never receives the entry, so a following report sends whatever params held under that key before, or treats it as missing if there was none. If params already held "0" there, the event report sends -1 and the next plain report sends 0 again.

For report itself I want no difference. It still passes params to the same puts, in the same order, so the common fields still end up stored in the public map, and a caller that reads them there afterwards finds them. The URL is still built after those puts. An empty map passed to reportEvent sends the same fields that report would, apart from not storing them. A null map fails with a NullPointerException at putAll before anything is sent; I leave that as it is, because such a caller has no event values and should be using report.

AVReport extends AVReportImpl, so it inherits the new method without any work, provided it does not already declare a member of that name with a clashing signature, which still has to be checked. I leave AVReportInterface alone, since adding a method there would force any other implementer to change. The consequence is that code holding only the interface type cannot reach the new call. The query string is fixed, so event values probably reach the server only under keys it already names, and the method's comment should say so.

A test should replace httpComponent with a stand-in that records the URL. It should pin down that an event value appears in its own report and not in the next one, that a stored value is overridden for one report and then returns, that params and the passed map are equal to their earlier contents after reportEvent, and that a passed resolution does not displace the computed one. One more case should confirm that report still leaves the common fields in params. The header comment also needs to mention that initHttp must come before either call.

@@ -1,9 +1,9 @@
 /*
  * Sends a report as one HTTP GET. Callers put key/value strings into params, report adds device,
  * account and resolution fields, buildUrl URL-encodes the values into a fixed query string, and
- * the shared HttpComponent sends it and logs the response code. initHttp must run before report,
- * because report calls httpComponent directly. params is never cleared, so entries carry over
- * between reports.
+ * the shared HttpComponent sends it and logs the response code. initHttp must run before report or
+ * reportEvent, because both use httpComponent directly. params is never cleared, so entries carry
+ * over between reports; values passed to reportEvent go out with that one report only.
  */
 package com.tencent.report.mediasdk;
 
@@ -30,6 +30,7 @@
     public static final String TAG = "AVReport";
     public static final String REPORT_URL = "https://trace.example/kv";
     public HttpComponent httpComponent;
+    // Sent with every report. Values that belong to a single event go to reportEvent instead.
     public Map<String, String> params = new HashMap<>();
 
     /**
@@ -45,11 +46,11 @@
         }
     }
 
-    private String buildUrl()
+    private String buildUrl(Map<String, String> source)
     {
-        // A local copy shadows the field, so encoding leaves the stored values unchanged.
+        // A local copy shadows the field, so encoding leaves the values in source unchanged.
         Map<String, String> params = new HashMap<>();
-        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             params.put(entry.getKey(), encode(entry.getValue()));
         }
         StringBuilder profix = new StringBuilder();
@@ -113,16 +114,36 @@
 
     @Override
     public void report() {
+        fillCommonFields(params);
+        send(params);
+    }
+
+    /**
+     * Sends one report with eventParams laid over the stored params. Neither map is changed, so
+     * the event values do not reach later reports. As with report, the device, account and
+     * resolution fields win over values given here, and only keys that the query string names are
+     * sent.
+     */
+    public void reportEvent(Map<String, String> eventParams)
+    {
+        Map<String, String> fields = new HashMap<>(params);
+        fields.putAll(eventParams);
+        fillCommonFields(fields);
+        send(fields);
+    }
+
+    private void fillCommonFields(Map<String, String> fields)
+    {
         // These puts run on every report and overwrite any value a caller stored under the same
         // keys.
-        params.put(AVReportConst.ATTA_ID, "YOUR_ATTA_ID");
-        params.put(AVReportConst.BIZ_APP_ID, AppRuntime.getInstance().getResourcePath());
-        params.put(AVReportConst.TOKEN, "YOUR_TOKEN");
-        params.put(AVReportConst.OPEN_ID, String.valueOf(Account.getInstance().getFirstId()));
-        params.put(AVReportConst.MACHINE_ABSTRACT, Build.MODEL);
-        params.put(AVReportConst.TERMINAL_TYPE, String.valueOf(AppRuntime.getInstance().getSmoothLevel()));
-        params.put(AVReportConst.CLIENT_VERSION, AppRuntime.getInstance().getDataPath());
-        params.put(AVReportConst.SDK_VERSION, AppRuntime.getInstance().getLabel());
+        fields.put(AVReportConst.ATTA_ID, "YOUR_ATTA_ID");
+        fields.put(AVReportConst.BIZ_APP_ID, AppRuntime.getInstance().getResourcePath());
+        fields.put(AVReportConst.TOKEN, "YOUR_TOKEN");
+        fields.put(AVReportConst.OPEN_ID, String.valueOf(Account.getInstance().getFirstId()));
+        fields.put(AVReportConst.MACHINE_ABSTRACT, Build.MODEL);
+        fields.put(AVReportConst.TERMINAL_TYPE, String.valueOf(AppRuntime.getInstance().getSmoothLevel()));
+        fields.put(AVReportConst.CLIENT_VERSION, AppRuntime.getInstance().getDataPath());
+        fields.put(AVReportConst.SDK_VERSION, AppRuntime.getInstance().getLabel());
         // The role "anchor" or any unlisted role keeps 368x640. Matching ignores case, so
         // "ANCHOR|1280" yields 720x1280.
         String resolution = "368x640";
@@ -136,10 +157,14 @@
                 resolution = "1080x1920";
             }
         }
-        params.put(AVReportConst.RESOLUTION, resolution);
-        // The URL is built after all the puts above, so it includes them; the callback only logs
-        // the status code.
-        httpComponent.get(buildUrl(), new HttpResponse(){
+        fields.put(AVReportConst.RESOLUTION, resolution);
+    }
+
+    private void send(Map<String, String> fields)
+    {
+        // Callers fill in the common fields first, so the URL includes them; the callback only
+        // logs the status code.
+        httpComponent.get(buildUrl(fields), new HttpResponse(){
 
             @Override
             public void onResponse(int responseCode, JSONObject jsonResult)
